The destination body in ScreenEffectFactory picks its screen from an integer kind. Any value other than 0, 1 or 2 falls into the default branch and quietly shows the Udhaar screen, so a wrong kind gives the wrong screen instead of an error. The four branches also repeat the same remember-or-rebuild block for every callback, which makes the required slot order hard to check. Please restructure this body so each callback's remembering is stated once. The kinds should be named, and a kind with no screen should be rejected when the object is built. Existing callers must behave exactly as today.

The class is the composable body for one navigation destination. The `kind` field chooses the branch in `invoke`. Each branch fetches a `ComposerImpl`, asks `changed` for the values its callbacks capture, reads the next slot with `rememberedValue`, and stores a new callback with `updateRememberedValue` when the value is dirty or the slot still holds `ComposerCompanion.EMPTY`. It then calls the screen function. Kind 0 goes to `RouteScreens.Content`, kind 1 to `PaykalScreens.ReviewScreen`, kind 2 to `PinEntryScreensKt.PinEntryScreen`, and everything else to `UdhaarScreens.UdhaarStateContent`.

There are two weaknesses. The first is that the switch has no real failure path. The header comment says kind 3 "lands in the default branch", and the comment on that branch says "Kind 3 and any other value". The four-argument constructor stores whatever int it gets, so `new ScreenEffectFactory(connection, holder, navController, 5)` compiles and runs. On composition it renders the Udhaar screen with Udhaar callbacks and never reports that 5 means nothing. A typo in the nav graph would show up as a wrong screen rather than an exception.

The second weakness is repetition. The same five-line pattern appears nine times: call `changed`, read `rememberedValue`, test against `empty`, build, then `updateRememberedValue`. The only differences are the dirty expression and the object being built. The comment on kind 0 stresses that the order of `changed` and `rememberedValue` calls must stay fixed across recompositions. That property is easier to see and keep when the read-test-write step exists in one place and each branch states only what it keys on and what it builds.

For the repetition, I am adding a private static `remember(ComposerImpl, boolean, Supplier<Object>)`. It reads the slot, compares it with `ComposerCompanion.EMPTY`, calls the factory when needed and writes the result back. The dirty flag is an ordinary argument, so Java evaluates `impl.changed(controller)` before the body runs `rememberedValue`. That is the same order the inline code uses. In kind 2 I keep the explicit `modelChanged` local and the non-short-circuit `|` expression before the call. Both the expression and its comment stay as they are, so the three `changed` calls still run every time and in the same order. The helper returns `Object`, and each call site keeps the cast it has today: `ComposableContent` for kind 0, `Callback` for the others, and `ContentSlot` for the Udhaar slot. I do not make the helper generic. A generic version would need the lambda's constructor result to be statically assignable to the target type. The original code only proves a cast works at runtime, not that `NavigationAction` declares both `ComposableContent` and `Callback`.

The lambdas capture `controller`, `screenModel` and `viewModel`. All three are locals assigned once and never reassigned, so they are effectively final and the lambdas compile. The factory runs only inside the dirty-or-empty branch, just as the `new` expressions do today. Callbacks are therefore still built only when needed, and the remembered instances are the same kinds with the same codes: 0 and 1, 13 and 6, 2 and 4, and 3 for the `RouteArgumentAction`.

The `empty` local and its comment move into the helper. That comment explained why the first composition always builds. Its content now sits on `remember`, where the comparison happens. The slot-order comment on kind 0 stays, with one added sentence saying that each `changed` result is computed as an argument before the slot is read. I am keeping the `ThemeScheme scheme = Theme.scheme;` read in each branch where it is now. Removing or hoisting it is unrelated to this task and could change when that static is touched.

For the kinds, I am adding private constants `KIND_ROUTE_CONTENT`, `KIND_REVIEW`, `KIND_PIN_ENTRY` and `KIND_UDHAAR` with the values 0 to 3. The case labels use these constants, and the three-argument constructor uses `KIND_UDHAAR` instead of the literal 3. The constants are private because `kind` is already a public field and callers pass plain ints. I don't want to widen the public surface when nothing outside needs the names.

Where should an unknown kind be rejected? The code offers two places: at construction, or in the `default` branch of `invoke`. Construction is better. The object is built when the nav graph is set up, so a bad kind fails there with an `IllegalArgumentException` naming the value. Waiting for the destination to compose would surface the error later and further from the caller. A private static `checkKind` wraps the four-argument constructor's assignment and accepts exactly the closed range from `KIND_ROUTE_CONTENT` to `KIND_UDHAAR`. The three-argument constructor always stores 3 and needs no check.

Once construction rejects bad kinds, the Udhaar branch can be a real `case KIND_UDHAAR`. The `default` becomes an `IllegalStateException` that should never trigger. It guards against someone widening `checkKind` without adding a branch. There is one trap here. Today the Udhaar block is the last one and ends without `break`, which was harmless while it was `default`. With a `default` after it, kind 3 would fall through into the throw. That block needs a `break;`, and a test should catch it if it ever goes missing.

Callers are unaffected. The nav graph builds kinds 0, 1 and 2 through the four-argument constructor and the Udhaar destination through the three-argument one. All of these pass `checkKind` or skip it, and they reach the same screen functions with the same argument order. Both constructors keep their signatures, and the public fields keep their names and values.

Take kind 2 on the first composition with a controller whose `changed` returns false. Today the first slot reads `EMPTY`, so a `NavigationAction(controller, 2)` is built and stored. The three `changed` calls for viewModel, screenModel and controller give false, the second slot reads `EMPTY`, and a `DeferredAction(screenModel, viewModel, controller, 4)` is stored. After the change, the same four `changed` calls happen in the same order and both `remember` calls see `EMPTY`, so the same two objects are stored and passed to `PinEntryScreen`. On a later recomposition where only the screen model changed, `dirtyAgain` is true in both versions. The `DeferredAction` is rebuilt, and the first callback stays in place because its dirty flag reads only the controller.

Now a bad kind. Under the present lines, constructing with kind 7 succeeds, and `invoke` renders `UdhaarStateContent` with a fresh `RouteArgumentAction(controller, 3)` and two `ScreenCallback`s. Under the new lines, the constructor throws `IllegalArgumentException("Unknown screen kind: 7")` and no composition happens. Kind -1 is rejected the same way, because the check tests both ends of the range.

Tests should pin down the following. Kinds 0 to 3 construct, and 4 and -1 throw. The three-argument constructor yields `kind` 3. Kind 3 renders the Udhaar screen without reaching the `default` throw. With a recording composer, each kind issues the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as before. A slot is rewritten only when its dirty flag is true or it held `EMPTY`.

Finally, the comments that become false need to change. The file header no longer says kind 3 lands in the default branch; it says the four-argument constructor rejects kinds outside 0 to 3. The Udhaar branch comment drops "and any other value". The new `default` gets its own comment explaining why it throws.

@@ -2,11 +2,12 @@
  * Composable body for one navigation destination, chosen by kind. Each branch remembers callback
  * objects in the composer slots and rebuilds a callback only when a value it captures has changed.
  * It then calls the matching screen function with the scope, navigator and those callbacks. The
- * three-argument constructor fixes kind at 3, which lands in the default branch; the four-argument
- * one takes scope before navigator.
+ * three-argument constructor fixes kind at 3, the Udhaar screen; the four-argument one takes scope
+ * before navigator and rejects any kind outside 0 to 3.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import unnamed.nav.DeferredAction;
 
@@ -18,8 +19,14 @@
    public final ScreenModel navigator;
    public final NavController argument;
 
+   // Kinds understood by invoke; the four-argument constructor accepts only these.
+   private static final int KIND_ROUTE_CONTENT = 0;
+   private static final int KIND_REVIEW = 1;
+   private static final int KIND_PIN_ENTRY = 2;
+   private static final int KIND_UDHAAR = 3;
+
    public ScreenEffectFactory(ScreenModel navigator, ConnectionViewModel scope, NavController argument) {
-      this.kind = 3;
+      this.kind = KIND_UDHAAR;
       this.navigator = navigator;
       this.scope = scope;
       this.argument = argument;
@@ -28,129 +35,103 @@
    // Shows the screen for this kind, remembering its callbacks in the composer.
    @Override
    public final Object invoke(Object route, Object composer, Object changed) {
-      // EMPTY marks a slot that has never been written, so the first composition always builds the
-      // callbacks.
-      Object empty = ComposerCompanion.EMPTY;
       NavController controller = this.argument;
       switch(this.kind) {
       // Kind 0 passes NavigationAction codes 0 and 1 to RouteScreens.Content.
-      case 0: {
+      case KIND_ROUTE_CONTENT: {
          ThemeScheme scheme = Theme.scheme;
          ComposerImpl impl = (ComposerImpl)composer;
          // Slots are read in call order, so each branch must keep the same sequence of changed and
-         // rememberedValue calls on every recomposition.
-         boolean dirty = impl.changed(controller);
-         Object first = impl.rememberedValue();
-         if (dirty || first == empty) {
-            first = new NavigationAction(controller, 0);
-            impl.updateRememberedValue(first);
-         }
-
-         ComposableContent firstAction = (ComposableContent)first;
-         boolean dirtyAgain = impl.changed(controller);
-         Object second = impl.rememberedValue();
-         if (dirtyAgain || second == empty) {
-            second = new NavigationAction(controller, 1);
-            impl.updateRememberedValue(second);
-         }
-
-         ComposableContent secondAction = (ComposableContent)second;
+         // rememberedValue calls on every recomposition. Each changed result is computed as an
+         // argument, before remember reads its slot.
+         ComposableContent firstAction = (ComposableContent)remember(impl, impl.changed(controller),
+               () -> new NavigationAction(controller, 0));
+         ComposableContent secondAction = (ComposableContent)remember(impl, impl.changed(controller),
+               () -> new NavigationAction(controller, 1));
          RouteScreens.Content(this.scope, this.navigator, firstAction, secondAction, impl, 0);
          break;
       }
       // Kind 1 pairs NavigationAction code 13 with RouteNavigationAction code 6 for
       // PaykalScreens.ReviewScreen.
-      case 1: {
+      case KIND_REVIEW: {
          ThemeScheme scheme = Theme.scheme;
          ComposerImpl impl = (ComposerImpl)composer;
-         boolean dirty = impl.changed(controller);
-         Object first = impl.rememberedValue();
-         if (dirty || first == empty) {
-            first = new NavigationAction(controller, 13);
-            impl.updateRememberedValue(first);
-         }
-
-         Callback firstAction = (Callback)first;
-         boolean dirtyAgain = impl.changed(controller);
-         Object second = impl.rememberedValue();
-         if (dirtyAgain || second == empty) {
-            second = new RouteNavigationAction(controller, 6);
-            impl.updateRememberedValue(second);
-         }
-
-         Callback secondAction = (Callback)second;
+         Callback firstAction = (Callback)remember(impl, impl.changed(controller),
+               () -> new NavigationAction(controller, 13));
+         Callback secondAction = (Callback)remember(impl, impl.changed(controller),
+               () -> new RouteNavigationAction(controller, 6));
          PaykalScreens.ReviewScreen(this.scope, this.navigator, firstAction, secondAction, impl, 0);
          break;
       }
       // Kind 2 feeds PinEntryScreensKt.PinEntryScreen, whose second callback captures the screen
       // model, view model and controller.
-      case 2: {
+      case KIND_PIN_ENTRY: {
          ThemeScheme scheme = Theme.scheme;
          ComposerImpl impl = (ComposerImpl)composer;
-         boolean dirty = impl.changed(controller);
-         Object first = impl.rememberedValue();
-         if (dirty || first == empty) {
-            first = new NavigationAction(controller, 2);
-            impl.updateRememberedValue(first);
-         }
-
-         Callback firstAction = (Callback)first;
+         Callback firstAction = (Callback)remember(impl, impl.changed(controller),
+               () -> new NavigationAction(controller, 2));
          ScreenModel screenModel = this.navigator;
          boolean modelChanged = impl.changed(screenModel);
          ConnectionViewModel viewModel = this.scope;
          // The non-short-circuit | makes every changed call run each time, so the read sequence
          // stays fixed; with || a true first result would skip the later checks.
          boolean dirtyAgain = impl.changed(viewModel) | modelChanged | impl.changed(controller);
-         Object second = impl.rememberedValue();
-         if (dirtyAgain || second == empty) {
-            second = new DeferredAction(screenModel, viewModel, controller, 4);
-            impl.updateRememberedValue(second);
-         }
-
-         PinEntryScreensKt.PinEntryScreen(viewModel, screenModel, firstAction, (Callback)second, impl, 0);
+         Callback secondAction = (Callback)remember(impl, dirtyAgain,
+               () -> new DeferredAction(screenModel, viewModel, controller, 4));
+         PinEntryScreensKt.PinEntryScreen(viewModel, screenModel, firstAction, secondAction, impl, 0);
          break;
       }
-      // Kind 3 and any other value build three callbacks for UdhaarScreens.Screen: a
-      // RouteArgumentAction passed as a ContentSlot, and ScreenCallback variants 0 and 1.
-      default: {
+      // Kind 3 builds three callbacks for UdhaarScreens.Screen: a RouteArgumentAction passed as a
+      // ContentSlot, and ScreenCallback variants 0 and 1.
+      case KIND_UDHAAR: {
          ThemeScheme scheme = Theme.scheme;
          ComposerImpl impl = (ComposerImpl)composer;
-         boolean dirty = impl.changed(controller);
-         Object first = impl.rememberedValue();
-         if (dirty || first == empty) {
-            first = new RouteArgumentAction(controller, 3);
-            impl.updateRememberedValue(first);
-         }
-
-         ContentSlot slot = (ContentSlot)first;
+         ContentSlot slot = (ContentSlot)remember(impl, impl.changed(controller),
+               () -> new RouteArgumentAction(controller, 3));
          ScreenModel screenModel = this.navigator;
          // Both ScreenCallbacks capture the controller and the screen model, so a change in either
          // rebuilds them.
          boolean dirtySecond = impl.changed(screenModel) | impl.changed(controller);
-         Object second = impl.rememberedValue();
-         if (dirtySecond || second == empty) {
-            second = new ScreenCallback(0, controller, screenModel);
-            impl.updateRememberedValue(second);
-         }
-
-         Callback secondAction = (Callback)second;
+         Callback secondAction = (Callback)remember(impl, dirtySecond,
+               () -> new ScreenCallback(0, controller, screenModel));
          boolean dirtyThird = impl.changed(screenModel) | impl.changed(controller);
-         Object third = impl.rememberedValue();
-         if (dirtyThird || third == empty) {
-            third = new ScreenCallback(1, controller, screenModel);
-            impl.updateRememberedValue(third);
-         }
-
-         Callback thirdAction = (Callback)third;
+         Callback thirdAction = (Callback)remember(impl, dirtyThird,
+               () -> new ScreenCallback(1, controller, screenModel));
          UdhaarScreens.UdhaarStateContent(screenModel, this.scope, slot, secondAction, thirdAction, impl, 0);
+         break;
       }
+      // The constructors admit only the kinds above; this guards against a kind being accepted
+      // there without a screen here.
+      default:
+         throw new IllegalStateException("Unknown screen kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
 
+   // Returns the value remembered in the next composer slot, replacing it with a fresh one from
+   // factory when dirty is set or when the slot has never been written (EMPTY), as on the first
+   // composition.
+   private static Object remember(ComposerImpl impl, boolean dirty, Supplier<Object> factory) {
+      Object value = impl.rememberedValue();
+      if (dirty || value == ComposerCompanion.EMPTY) {
+         value = factory.get();
+         impl.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   // Rejects kinds that have no screen, so a wrong value fails when the destination is built
+   // instead of silently showing the Udhaar screen.
+   private static int checkKind(int kind) {
+      if (kind < KIND_ROUTE_CONTENT || kind > KIND_UDHAAR) {
+         throw new IllegalArgumentException("Unknown screen kind: " + kind);
+      }
+      return kind;
+   }
+
    public ScreenEffectFactory(ConnectionViewModel scope, ScreenModel navigator, NavController argument, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.scope = scope;
       this.navigator = navigator;
       this.argument = argument;
